IntentMessageTask does two unrelated jobs, picked by a bare int mode. Its owner and payload are untyped Objects that run() casts later, and msgWhat means a delay in seconds in one mode and a message code in the other. A caller can mix up the argument order, pass the wrong payload type or use the wrong mode number, and nothing catches it until run() casts on the executor thread. Callers need a typed, self-describing way to create each kind of task, with named modes instead of magic numbers. Existing constructor calls must keep working unchanged.

Today the class has one constructor taking (Object owner, Object sceneData, int msgWhat, int mode). In run() a switch on mode either treats owner as a SceneManager and sceneData as a Set, or, in the default branch, treats owner as an IntentDispatchManager and sceneData as a String. The int msgWhat is the delay in seconds in the first case and the Message.what code in the second. The class does not record any of these meanings in its types, only in comments. So the compiler accepts any combination of arguments, and the mistakes only surface when the task runs.

The two known ways of building the task show the awkwardness. One creates it with a SceneManager, a HashSet and a delay, with mode 0. The other passes an IntentDispatchManager, an intentEvent, the literal 105 and mode 1. A reader of either line has to open this class to learn that 0 means "start the scene refresh chain" and 1 means "send the simulated intent message". They also have to learn that 105 is a message code here while the same slot holds seconds elsewhere. Any mode other than 0 falls into the default branch, so a typo such as 2 silently becomes a message send.

Take a concrete mistake. Someone writes new IntentMessageTask(intentDispatchManager, someSet, 105, 1). It compiles and is handed to the executor. Later, on a background thread, run() reaches the cast (String) this.sceneData and throws ClassCastException there. That is far from the call site, and the message is never sent. The mirror mistake, passing mode 1 with a SceneManager owner, fails the same way at the IntentDispatchManager cast. Swapping msgWhat and mode by accident is also accepted silently, because both are ints.

What I want is two named entry points, one per mode, with parameter types that match what run() casts to. A call like forSceneRefresh(sceneManager, set, 30) gives a task with mode 0, owner sceneManager, sceneData set and msgWhat 30. That is exactly what new IntentMessageTask(sceneManager, set, 30, 0) gives today. A call like forSimulatedIntent(intentDispatchManager, "sceneA,sceneB", 105) gives mode 1 and msgWhat 105. With those parameter types, the wrong-payload example above no longer compiles, because a Set is not a String. The argument order is also fixed by name: the last parameter is called delaySeconds in one and what in the other.

Alongside them I want named constants for the two modes, MODE_SCENE_REFRESH for 0 and MODE_SIMULATED_INTENT for 1. The switch in run() should use them, so the dispatch reads the same way as the construction. They have to be static final ints set from literals, so they stay compile-time constants usable as case labels. The values must be exactly 0 and 1. The existing caller passes the literal 1 and the other passes 0, and both must keep reaching the same branches.

I considered a stricter alternative: making the constructor private or rejecting unknown modes in it. The code itself hints at that, since default catches everything that is not 0. I am not doing it. The constructor is public and at least two places in the program call it directly with literal modes. Making it private, or throwing for modes other than 0 and 1, would change what existing callers compile against or get at run time. So the constructor and the fields stay public and unchanged. The default branch keeps its current catch-all behaviour. I add the MODE_SIMULATED_INTENT label directly above default, so the message branch is named explicitly while any other value still lands there as before. I also considered splitting the class into two Runnables. That would be cleaner, but it breaks both call sites and everything else that expects an IntentMessageTask, so it is out of scope for a small addition.

Nothing else in the file has to change behaviourally. The body of each branch stays as it is: the submitTask call with DelayedDispatchTask mode 0, the null checks on the sort manager, the handler and the scene list, and the Bundle key. The factories are plain static methods returning new instances, so a task from a factory is indistinguishable from one built directly. That matters if anything compares mode values later. SceneManager is already used unqualified here and IntentDispatchManager is already imported, so no new imports are needed.

Some comments become stale and need mending. The header comment describes the modes as "Mode 0" and "Any other mode". It should point to the named constants and mention the factory methods as the preferred way to build the task. It must still say that any mode other than MODE_SCENE_REFRESH sends the message, because that remains true. The javadoc on msgWhat refers to "mode 0" and "the other mode". I reword it in terms of the constants while keeping the same meaning.

A test should pin down four things. forSceneRefresh yields mode equal to MODE_SCENE_REFRESH with owner, sceneData and msgWhat carried through unchanged. forSimulatedIntent yields MODE_SIMULATED_INTENT with the string and code carried through. MODE_SCENE_REFRESH equals 0 and MODE_SIMULATED_INTENT equals 1, so literal callers stay compatible. Finally, a task built with an unlisted mode such as 2 still takes the message branch rather than being rejected.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two deferred actions chosen by mode. Mode 0 is the first link in the scene refresh
- * chain: it submits DelayedDispatchTask mode 0, which refreshes scenes and starts
- * PeriodicScanTask, which keeps submitting CallbackTask mode 0. Any other mode sends a scene list
- * string to the sort manager's message handler, with msgWhat used as the message code.
+ * Runs one of two deferred actions chosen by mode. MODE_SCENE_REFRESH (0) is the first link in
+ * the scene refresh chain: it submits DelayedDispatchTask mode 0, which refreshes scenes and
+ * starts PeriodicScanTask, which keeps submitting CallbackTask mode 0. MODE_SIMULATED_INTENT (1),
+ * like any other mode, sends a scene list string to the sort manager's message handler, with
+ * msgWhat used as the message code. Prefer forSceneRefresh and forSimulatedIntent over the raw
+ * constructor, since they check the owner and payload types at compile time.
  */
 package com.oplus.sdp.crypto2;
 
@@ -18,12 +20,17 @@
 import java.util.Set;
 
 public final class IntentMessageTask implements Runnable {
+    // Starts the scene refresh chain; owner is a SceneManager, sceneData a Set.
+    public static final int MODE_SCENE_REFRESH = 0;
+    // Sends the simulated intent message; owner is an IntentDispatchManager, sceneData a String.
+    public static final int MODE_SIMULATED_INTENT = 1;
+
     // Selects which action run() performs.
     public final int mode;
     public final Object owner;
     public final Object sceneData;
     /**
-     * Holds the delay in seconds for mode 0 and the message code for the other mode.
+     * Holds the delay in seconds for MODE_SCENE_REFRESH and the message code for every other mode.
      */
     public final int msgWhat;
 
@@ -34,10 +41,26 @@
         this.msgWhat = msgWhat;
     }
 
+    /**
+     * Creates the task that starts the scene refresh chain for the given scenes, passing
+     * delaySeconds along as the delay in seconds.
+     */
+    public static IntentMessageTask forSceneRefresh(SceneManager sceneManager, Set set, int delaySeconds) {
+        return new IntentMessageTask(sceneManager, set, delaySeconds, MODE_SCENE_REFRESH);
+    }
+
+    /**
+     * Creates the task that sends sceneList to the sort manager's message handler under the
+     * message code what.
+     */
+    public static IntentMessageTask forSimulatedIntent(IntentDispatchManager intentDispatchManager, String sceneList, int what) {
+        return new IntentMessageTask(intentDispatchManager, sceneList, what, MODE_SIMULATED_INTENT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SCENE_REFRESH:
                 SceneManager sceneManager = (SceneManager) this.owner;
                 Set set = (Set) this.sceneData;
                 int delaySeconds = this.msgWhat;
@@ -46,6 +69,7 @@
                 // doing them on the calling thread.
                 SceneUtils.submitTask(new DelayedDispatchTask(sceneManager, set, delaySeconds, 0));
                 return;
+            case MODE_SIMULATED_INTENT:
             default:
                 IntentDispatchManager intentDispatchManager = (IntentDispatchManager) this.owner;
                 String sceneList = (String) this.sceneData;
